When the label request comes back without usable labels, because the reply cannot be read, carries a code other than 200 or has an empty list, the soul select screen stays blank and says nothing. Tell the user briefly whether loading failed or no labels are available.

The comment on `initHttpData` says a request error already shows its message as a toast. The success callback is less helpful. It parses the body and fills the scroller only if `soulSelect` is not null, the code is 200 and the data list has entries. Every other path ends silently: a null parse result returns, a null or empty `dataList` returns, and a code other than 200 falls past the inner `if`, which has no else branch. The user then faces a screen without labels and cannot tell whether it is still loading, has failed or has nothing to offer.

I want two outcomes in place of one silence. A null object or a code other than 200 means the list could not be obtained, so that gets a failure text asking the user to try again later. A 200 reply with a null or empty list means the request worked and there is nothing to pick, and asking for a retry there would mislead, so it gets its own text. Putting a toast into each existing branch would repeat the same call in several nested places, so I turn the conditions into two early exits and leave `switchTagView(dataList)` as the plain last step.

A reply with code 500 shows the difference. At present `soulSelect.getCode() == 200` is false and the callback simply ends; afterwards the user sees "标签加载失败，请稍后重试". With code 200 and an empty list, the present lines return at the size check; afterwards the toast reads "暂无可选标签". With code 200 and two labels, both the present and the new lines reach `switchTagView` with the same list and no toast appears.

The order of the checks matters: null is tested before `getCode()` in the first condition and before `size()` in the second, so neither can dereference null. The parsed object probably carries a server message too, but I would have to check that before relying on it, so I keep fixed texts. The method comment needs to mention the toasts. A test should cover a null parse result, a code other than 200, a null list, an empty list and a filled one, checking which text appears and that only the last fills the scroller.

@@ -141,7 +141,8 @@
     /**
      * Posts the token params; an error shows its message as a toast. On success the body is
      * parsed, and the scroller is filled only when parsing gives an object, the code is 200 and
-     * the data list is non-empty; otherwise the screen stays without labels.
+     * the data list is non-empty; otherwise a toast says whether loading failed or there are no
+     * labels to choose, and the screen stays without them.
      */
     private void initHttpData() {
         HttpParams params = new HttpParams();
@@ -158,20 +159,16 @@
                     public void onSuccess(String response) {
                         LogUtil.LOG_D("灵魂选车标签返回数据", response);
                         SoulSelect soulSelect = new DefaultParser<SoulSelect>().parser(response, SoulSelect.class);
-                        if (soulSelect == null) {
+                        if (soulSelect == null || soulSelect.getCode() != 200) {
+                            ToastUtil.showShort("标签加载失败，请稍后重试");
                             return;
-                        } else {
-                            if (soulSelect.getCode() == 200) {
-                                List<SoulSelect.DataBean> dataList = soulSelect.getData();
-                                if (dataList == null) {
-                                    return;
-                                }
-                                if (dataList.size() == 0) {
-                                    return;
-                                }
-                                switchTagView(dataList);
-                            }
                         }
+                        List<SoulSelect.DataBean> dataList = soulSelect.getData();
+                        if (dataList == null || dataList.size() == 0) {
+                            ToastUtil.showShort("暂无可选标签");
+                            return;
+                        }
+                        switchTagView(dataList);
                     }
                 }) {
                 });
